When a dialog switches off a field that shows a unit or an allowed range beside it, only the input itself goes grey. The unit and range text still look active unless each caller also tracks down those labels, which may not exist. Let a caller enable or disable the whole field in one step, and ask whether it is enabled. Existing callers must see no difference.

The class groups an input component with an optional metrics label and an optional range label, but it offers the pieces only one at a time. To grey out a field today, a caller takes getComponent() and disables it, then takes getRangeLabel() and the metrics label and disables those too. As the header comment says, labels that are not created stay null, so each caller also needs its own null checks. A caller that skips the labels ends up with a disabled input next to text that still looks active.

Take the refresh rate field in the trigger capture panel, which is built with the unit "ms" and no min or max. Calling getComponent().setEnabled(false) disables the text field and leaves the "ms" label enabled, while getRangeLabel() returns null, so calling setEnabled on that result would throw. With setFieldEnabled(false), the text field and the "ms" label both become disabled and the missing range label is skipped. For a field built with "1" and "1" as its limits, the range label is disabled along with the component, and setFieldEnabled(true) brings both back.

I considered overriding setEnabled on the panel itself, since that is the name a Swing programmer tries first. However, some code may already call it on one of these panels, and that call would then start changing the children. The superclass could also call it before m_component is assigned. Listening for the component's enabled property is another route, but it would change how labels look for callers that disable only the input today, and a plain AWT component need not announce that change. A separate, explicitly named method leaves every current caller with exactly what it has now.

The component is the part that matters to the user, so isFieldEnabled() reports its state rather than a flag stored in the panel. If a caller disables the input directly through getComponent(), the answer is still right, although the labels do not follow in that case; the Javadoc should say so. The null check belongs in one small private helper that takes either label. The empty trailing label has no text to grey out, so I leave it alone. If the given component is itself a container, only its own setEnabled is called, and whether its children follow is up to that component. The spinner subclass probably gains the method without any work, though it is worth checking that it has no member of the same name.

A test should build one field with both labels, one with only metrics and one with only a range, then switch each off and on. It should check the component and every label that exists, and confirm that absent labels cause no exception. It should also disable the component directly and expect isFieldEnabled() to return false while the labels stay enabled. The header comment gets a short paragraph as well, so that a reader finds the combined switch before wiring up the labels by hand.

@@ -4,6 +4,9 @@
  * Labels that are not created stay null, so the width setters and getters skip or return null for
  * them. The three-argument forms fill in the missing values: empty strings for min and max, or
  * null for metrics.
+ *
+ * setFieldEnabled switches the component and the labels that exist together, so that a disabled
+ * field does not keep an active-looking unit or range next to it.
  */
 package ui.utils.swing;
 
@@ -109,6 +112,31 @@
       return m_component;
    }
 
+   /**
+    * Enables or disables the component together with its metrics and range labels. Labels that
+    * were not created are ignored. Disabling the component directly does not affect the labels.
+    *
+    * @param enabled  true to enable the field, false to disable it
+    */
+   public void setFieldEnabled(boolean enabled) {
+      m_component.setEnabled(enabled);
+      setLabelEnabled(m_metricsLabel, enabled);
+      setLabelEnabled(m_rangeLabel, enabled);
+   }
+
+   /**
+    * Returns the enabled state of the component, however it was set. The labels are not consulted.
+    */
+   public boolean isFieldEnabled() {
+      return m_component.isEnabled();
+   }
+
+   private void setLabelEnabled(Component label, boolean enabled) {
+      if (label != null) {
+         label.setEnabled(enabled);
+      }
+   }
+
    public HLabel getRangeLabel() {
       return m_rangeLabel;
    }
